The safety timer screen forgets the user's chosen duration. If someone selects 30 minutes or steps the value to, say, 22, and then leaves the screen briefly (switching apps, turning off the display, rotating the device), the readout jumps back to 15 minutes when they return. The stored current timer is overwritten too, so pressing start launches a 15-minute countdown rather than the one they picked. The screen should keep showing and storing the last chosen duration across pauses and recreation, and show 15 minutes only on a fresh screen.

Today onResume always calls initData, and initData calls updateCurrentTimer(900000L) unconditionally. updateCurrentTimer assigns that value to mMainTime, redraws the readout and writes it to the CURRENT_TIMER preference. So every resume of this fragment, not only the first one, throws away whatever the preset rows or the step buttons set. The comment above that call even states it, but the start button reads CURRENT_TIMER, so it is not just a cosmetic reset: the countdown that starts is the reset value, not the chosen one.

There is a second, quieter path to the same loss. When the fragment is recreated, for instance on rotation, a new instance begins with mMainTime at 10 minutes, onActivityCreated seeds the preference with that, and the next onResume replaces it with 15 minutes. Nothing carries the previous selection over, because the fragment never saves its state.

Take an example. The user taps the second preset, so mMainTime becomes 1800000 and the readout shows 30. They switch apps and come back. Under the present code, onResume sets mMainTime and CURRENT_TIMER to 900000 and the readout shows 15; tapping start hands 900000 on. With the fix, initData redraws with mMainTime, which is still 1800000, so the readout stays at 30 and the preference holds 1800000. Likewise, from 15 the user taps increase seven times to reach 1320000, shown as 22; after a rotation the old code shows 15, the new code restores 1320000 from the saved state and shows 22.

The fix I want is to have initData draw the selection the fragment already holds rather than a literal, and to make the field itself start at the first preset, so a brand new screen still opens on 15 minutes. That keeps the 15-minute default for a fresh screen while no longer resetting an existing one. It also removes the odd 10-minute seed: onActivityCreated now writes the same value that onResume is about to draw, so the preference is never briefly inconsistent with the display. I considered reading the starting value back from CURRENT_TIMER instead, but that preference also outlives the screen and is probably shared with the countdown flow, so a later visit would inherit a stale value rather than opening on 15; the fragment's own field and saved state are the right scope for "what the user picked on this screen".

For recreation I save mMainTime in onSaveInstanceState under a private key and restore it in onActivityCreated, which already receives the bundle and already runs before onResume. The restored value is accepted only when it lies between 60000 and 3600000 inclusive, the same bounds the increase and decrease buttons enforce, so a bad or missing value simply leaves the 15-minute default in place. The presets at 15, 30 and 45 minutes all fall within that range.

A fresh instance created by the activity's switchToFragment(new SafetyTimerFragment()) still has no saved state and therefore opens at 15 minutes, so that entry point behaves as it does now. The activity's direct call to onSafetyTimerStartButtonClick(time) passes its own duration and does not touch the selection logic at all. getMainTime still returns mMainTime and now reports 15 minutes rather than 10 before the first resume, which matches what the screen is about to show.

The comments that describe the old behaviour have to be corrected: the field comment about the 10-minute start value, the remark in onActivityCreated that the seed is 10 minutes and gets overwritten with 15, and the initData comment saying each resume resets the selection. updateCurrentTimer itself needs no change, since it already stores and draws whatever it is given.

A test should pin down that after selecting a preset or stepping the value, a pause and resume leaves both the readout and CURRENT_TIMER at the chosen value; that a recreated fragment given a saved bundle with 1320000 shows 22; that a bundle holding something outside 1 to 60 minutes falls back to 15; and that a fresh fragment with no bundle still shows 15 and stores 900000.

@@ -45,10 +45,14 @@
 	private final long mSecondTime = 30 * 60 * 1000; // 30 * 60 * 1000
 	private final long mThirdTime = 45 * 60 * 1000; // 45 * 60 * 1000
 	/**
-	 * Currently selected duration in milliseconds. The 10-minute start value is only what
-	 * onActivityCreated stores, and onResume replaces it with 15 minutes through initData.
-	 */
-	private long mMainTime = 10 * 60 * 1000; // default time
+	 * Key under which the selected duration is kept across recreation of the fragment.
+	 */
+	private static final String STATE_MAIN_TIME = "STATE_MAIN_TIME";
+	/**
+	 * Currently selected duration in milliseconds. It starts at the first preset (15 minutes) and
+	 * keeps the user's choice across pauses and resumes of the screen.
+	 */
+	private long mMainTime = mFirstTime; // default time
 	private TextView txtTimeContent = null;
 	private TextView txtFirstTimerDefined = null;
 	private TextView txtSecondTimerDefined = null;
@@ -71,6 +75,13 @@
 		super.onResume();
 		initData();
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the chosen duration so a recreated screen shows the same value.
+		outState.putLong(STATE_MAIN_TIME, mMainTime);
 	}
 
 	@Override
@@ -84,8 +95,18 @@
 					true);
 		}
 		initView();
-		// Seeds CURRENT_TIMER with mMainTime, which is 10 minutes at this point; initData in the
-		// following onResume overwrites it with 15 minutes.
+		// Restore a duration chosen before the fragment was recreated, kept within the 1 to 60
+		// minute range that the step buttons allow.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_MAIN_TIME)) {
+			long savedTime = savedInstanceState.getLong(STATE_MAIN_TIME,
+					mMainTime);
+			if (savedTime >= 60000L && savedTime <= 3600000L) {
+				mMainTime = savedTime;
+			}
+		}
+		// Seeds CURRENT_TIMER with the selected duration; initData in the following onResume
+		// redraws and stores the same value.
 		PreferenceUtils.putLong("CURRENT_TIMER", mMainTime);
 	}
 
@@ -238,9 +259,9 @@
 	}
 
 	private void initData() {
-		// Each resume resets the selection to 15 minutes (900000 ms), discarding any earlier
-		// choice, and redraws the preset labels.
-		updateCurrentTimer(900000L);
+		// Each resume redraws the current selection, which starts at 15 minutes (900000 ms) and
+		// otherwise keeps the user's last choice, and redraws the preset labels.
+		updateCurrentTimer(mMainTime);
 		updatePredefinedTimer();
 	}
 
